The privacy page only shows its error view when the WebView reports a network-level failure or an SSL problem. If the server answers with an HTTP error status, such as a 404 or a 500 for the policy document, the loader is hidden as if the load succeeded and the user sees the server's bare error page with no way to retry. The page should treat an HTTP error on the main document like any other failed load, showing the usual error message with the reload button. Failures of secondary resources, such as a missing icon or image, must not replace a readable policy page.

Today the client reacts to three WebView events. onPageFinished hides the loading view when neither loadFailed nor timedOut is set, and then clears loadFailed. onReceivedError sets loadFailed, removes the pending timeoutTask, stops and clears the view, and shows the loading view in NETWORK_ERROR mode with the loading_error text and the reload label. onReceivedSslError removes the timeout and shows the SslError text with a blank button label.

The gap is that an HTTP error response is not a load error in the WebView's terms. When the server returns a status such as 404 for the policy URL, the connection works, the body is rendered, and onReceivedError is never called. Take a 404 for the main document under the present lines. loadFailed stays false, timedOut stays false if the response came quickly, so onPageFinished removes timeoutTask and sets the loading view to GONE. The user ends up looking at whatever error body the server produced, and there is no reload button. A 500 during a server outage behaves the same way.

The WebView reports these responses through onReceivedHttpError, which takes the WebResourceRequest and the WebResourceResponse. I want to override it and route main-document errors into the same state the load-error path produces. Under the new lines the same 404 makes onReceivedHttpError set loadFailed, drop the timeout and show NETWORK_ERROR with loading_error and reload. When onPageFinished arrives afterwards, the loadFailed check keeps the error view visible, and the flag is cleared for the next attempt, exactly as the existing comment describes for ordinary errors.

The callback fires for every resource, not only the page itself. A policy page that links a favicon or an image that returns 404 would otherwise flip a perfectly readable page into the error view. So the new handler returns early unless request.isForMainFrame() is true. With a missing image on an otherwise successful page, the handler does nothing, and onPageFinished hides the loader as it does today. The platform only invokes this callback for statuses of 400 and above, so I do not add a separate range check on getStatusCode().

Instead of copying the body of onReceivedError into the new method, I move it into a private helper, showNetworkError(WebView), that sets loadFailed, removes timeoutTask, wraps stopLoading and clearView in the same try/catch, and shows the error view with the same strings. onReceivedError then keeps only its comment and a call to the helper. This keeps the two failure paths in step; if the error view or its texts change later, both follow. I keep the helper private so nothing about the public surface changes; the constructor and the public activity field stay as they are, and PrivacyActivity still creates the client with new PrivacyWebViewClient(this).

I consider folding onReceivedSslError into the helper too, but that path deliberately passes error.toString() as the hint with a blank button label and leaves loadFailed alone. Changing what that view shows is a different decision from this one, so I leave its behaviour untouched and only update its comment, which currently contrasts it with onReceivedError alone and should now say it differs from both the load and the HTTP error paths.

Calling stopLoading and clearView from the HTTP error path is reasonable: the server's error body is what we are trying to hide, and stopping early avoids rendering it behind the error view. The try/catch already present in the moved code means an exception there still lets the error view appear. onPageFinished may still arrive after stopLoading; the loadFailed check handles it.

Beyond the new method and the helper, the file needs imports for WebResourceRequest and WebResourceResponse, and the header comment and the onPageFinished example comment must mention that an HTTP error status on the main document now counts as a failure, so neither becomes misleading. Those are the only other places affected.

A test should pin down three cases: a main-frame 404 followed by onPageFinished leaves the loading view visible in NETWORK_ERROR mode with the reload label and loadFailed cleared afterwards; a non-main-frame 404 followed by onPageFinished hides the loading view; and onReceivedError still produces the same view and flags as before the refactoring, with timeoutTask removed from ThreadUtil.mainHandler in each failure case.

@@ -2,14 +2,17 @@
  * Drives the privacy page's loading view from WebView events, sharing loadFailed, timedOut and
  * timeoutTask with PrivacyActivity and PrivacyLoadingCallback. A finished load hides the loader
  * only if no error or timeout was recorded. A load error cancels the pending timeout and shows a
- * network-error view with a reload button; an SSL error cancels it and shows the error text
- * instead.
+ * network-error view with a reload button; an HTTP error status on the main document is treated
+ * the same way, while failed sub-resources such as images are ignored. An SSL error cancels the
+ * timeout and shows the error text instead.
  */
 package app.ui;
 
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +33,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Example: an error sets loadFailed, and onPageFinished still arrives afterwards. This
-        // check keeps the error view visible, and the flag is then cleared for the next attempt.
+        // Example: a load error or an HTTP error status on the main document sets loadFailed,
+        // and onPageFinished still arrives afterwards. This check keeps the error view visible,
+        // and the flag is then cleared for the next attempt.
         if (!activity.loadFailed && !activity.timedOut) {
             // 加载成功：移除超时检测回调，隐藏加载动画
             ThreadUtil.mainHandler.removeCallbacks(activity.timeoutTask);
@@ -44,6 +48,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // 页面加载错误：显示网络错误状态
+        showNetworkError(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Only the main document decides the page state; a missing icon or image must not
+        // replace an otherwise readable policy page with the error view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // 主文档返回 HTTP 错误状态：与加载错误一样显示网络错误状态
+        showNetworkError(view);
+    }
+
+    /**
+     * 显示网络错误状态：标记加载失败、取消超时检测、停止加载并展示重新加载按钮
+     */
+    private void showNetworkError(WebView view) {
         activity.loadFailed = true;
         // The pending timeoutTask is removed so it does not run after the error view is shown.
         ThreadUtil.mainHandler.removeCallbacks(activity.timeoutTask);
@@ -65,8 +88,8 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // SSL 错误处理 — 直接显示网络错误
         ThreadUtil.mainHandler.removeCallbacks(activity.timeoutTask);
-        // Unlike onReceivedError, this path leaves loadFailed unchanged. It passes the SslError
-        // text as the hint, with a blank button label.
+        // Unlike the load error and HTTP error paths, this path leaves loadFailed unchanged. It
+        // passes the SslError text as the hint, with a blank button label.
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.loadingView.showByModel(WebLoading.HINT_MODE.NETWORK_ERROR,
                 error.toString(), "   ");
